When a user earns a reward, the ad discards the reward name and amount the SDK supplies, so a listener cannot tell what was granted. Make both readable from the ad as rewardName and rewardAmount by the time onUserEarnedReward fires, reading null and 0 beforehand.

onAdRewarded receives a rewardName and a rewardAmount from the SDK, but its body only calls listener?.onUserEarnedReward(this). The comment there says outright that the two values are not passed on. The listener therefore learns that a reward was earned, but not which one or how much, and the values are lost as soon as the callback returns.

The listener call takes only the ad, and its signature belongs to the mediation API, which other adapters probably share. Widening it for this one adapter would be out of proportion. However, the ad passes itself as the argument, so it can carry the details. I will add two public properties with private setters, rewardName and rewardAmount, so that outside code can read them but not change them. A listener that wants them has to treat its argument as a HyprMxPlacementAd; one that does not care sees the same single call as today.

Order matters in onAdRewarded: both properties must be assigned before the listener is called, otherwise a listener reading them inside onUserEarnedReward would still see the initial values. The parameters have the same names as the properties, so the assignments need this. on the left. I will declare the properties above the init block, next to request, so that they are initialised before loading starts. Before any reward, rewardName is null and rewardAmount is 0; null is the clearer signal, since an amount of 0 could in principle come from the SDK. The constructor is unchanged, so HyprMXAdapter, which builds the ad from a placement and a request, needs no change.

Take onAdRewarded(placement, "coins", 5). Today the listener gets the ad, and "coins" and 5 are dropped. Afterwards the listener gets the same call, and during it the ad's rewardName is "coins" and its rewardAmount is 5. A test should read both properties from inside onUserEarnedReward to pin down the order, check for null and 0 on a fresh ad, and confirm that the values are stored even when listener is null.

@@ -28,6 +28,18 @@
      * Nullable copy of the request that is cleared once loading reports a result.
      */
     private var request: MediationScreenAdRequest? = request
+
+    /**
+     * Name of the reward granted by the SDK, or null while no reward has been earned.
+     */
+    var rewardName: String? = null
+        private set
+
+    /**
+     * Amount of the reward granted by the SDK, or 0 while no reward has been earned.
+     */
+    var rewardAmount: Int = 0
+        private set
 
     init {
         // A bid response, when present, is loaded as a bid; otherwise a regular load starts.
@@ -89,7 +101,10 @@
         rewardName: String,
         rewardAmount: Int
     ) {
-        // The reward name and amount are not passed on.
+        // The listener call carries only the ad, so the reward details are stored on it first
+        // and can already be read inside onUserEarnedReward.
+        this.rewardName = rewardName
+        this.rewardAmount = rewardAmount
         listener?.onUserEarnedReward(this)
     }
 
